The company chooser dialog is harder to read than its small job warrants. The row-tap handler has to work around a parameter that hides the dialog's own adapter. Row binding calls the logo URL a "name", casts the same image view in two places and leaves early from one branch. The back area takes six lines to close the dialog. Please simplify these parts so that the tap rule and the logo rule can each be read at a glance. Nothing may change for callers or users: same selections reported, same logos shown or cleared, same closing behaviour.

The dialog does three small things in the code I am looking at: it closes from the back area, it reports a tapped row, and it binds a name and a logo to each row. None of them is wrong. The trouble is that each is wrapped in more structure than it needs, and in two places that structure makes the reader stop and check something that should be obvious.

The tap handler is the clearest case. It is an anonymous BaseQuickAdapter.OnItemClickListener whose first parameter is a raw BaseQuickAdapter called adapter, which hides the dialog's field of the same name. That is why the body has to write ChooseCompanyDialog.this.adapter.getItem(position): the raw parameter would give back an untyped item. The qualifier is correct, but it looks like an accident waiting to be tidied into a bug. If the decision lives in a private method of the dialog that takes only the position, the plain name adapter means the field, and the workaround goes away by itself.

Row binding has a different awkwardness. A variable called name holds the result of getCompanyLogoUrl, right after a line that sets the company's actual name on the row. The image view is fetched as a plain View and then cast to SimpleDraweeView once in the empty branch and once on the load line. The empty branch ends with a return, so the two outcomes do not look like the alternatives they are. Calling the value logoUrl, casting once where the view is fetched, and using if and else states the rule directly: no URL clears the image, otherwise load it.

The clearing call has to survive this. Rows are recycled, so a holder that showed one company's logo can be bound to a company without one, and setImageURI with null is what keeps the old picture from staying. I also keep the (String) cast on that null, because setImageURI has overloads and a bare null would probably be ambiguous. It looks redundant, but it is not the kind of cast I am after here.

Some values to check myself against. With a listener set and a tap at position 2, the present handler passes item 2 of the dialog's adapter to onCompanySelected, and the new method does the same. At position -1 the test position >= 0 fails and nothing is reported, before and after. For a row whose logo lookup gives an empty string, TextUtils.isEmpty is true and the image is cleared in both forms; for a non-empty string both go to ImageLoader.load with the same view and the same string.

For the two listeners I use lambdas. The callers of this dialog already hand lambdas and a method reference to setCompanySelectListener, so the language level allows it. I considered a lambda with the whole tap check inside it, but a named method gives the negative-position and missing-listener rules a place to be documented, and it leaves onCreate with only wiring. The listener field is still read at the moment of the tap, so a listener set or replaced after the dialog is created keeps working.

The back area spells out the full package of R while the neighbouring setContentView and recyclerView lines use the short form. I switch it to the short form as well; the file's import of R has to be that same class, and it is. Once both anonymous listeners and the loosely typed image variable are gone, nothing in the file mentions View as a type any more, so its import goes too. Leaving it would only be clutter produced by the cleanup.

A test worth having would pin the tap rule: a valid position delivers exactly that row's BillCodeInfoResult, a negative position delivers nothing, and a tap with no listener set does not fail. A second one could bind a holder first with a logo and then without, and check that the image ends up cleared. The back area should still dismiss without reporting a company.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,12 +72,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_choose_company_dialog);
         // The back area only closes the dialog, and no selection is reported.
-        findViewById(com.brivitro.framework.original.R.id.arrowBackLayout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        findViewById(R.id.arrowBackLayout).setOnClickListener(v -> dismiss());
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -87,16 +81,17 @@
         recyclerView.setAdapter(adapter);
 
 
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A negative position is skipped, and nothing is reported while no listener is
-                // set.
-                if (companySelectListener != null && position >= 0) {
-                    companySelectListener.onCompanySelected(ChooseCompanyDialog.this.adapter.getItem(position));
-                }
-            }
-        });
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> notifyCompanySelected(position));
+    }
+
+    /**
+     * Reports the company at the given row to the listener. A negative position is skipped, and
+     * nothing is reported while no listener is set.
+     */
+    private void notifyCompanySelected(int position) {
+        if (companySelectListener != null && position >= 0) {
+            companySelectListener.onCompanySelected(adapter.getItem(position));
+        }
     }
 
     public class CompanyAdapter extends BaseQuickAdapter<BillCodeInfoResult, BaseViewHolder> {
@@ -110,13 +105,13 @@
             helper.setText(R.id.textViewCompany, item.getCompanyName());
             // The logo URL is looked up by express company code. When none is found, the row shows
             // only the name and the image view is cleared.
-            String name = presenter.getCompanyLogoUrl(item.getExpressCompanyCode());
-            View ivCompany = helper.getView(R.id.imageViewCompany);
-            if (TextUtils.isEmpty(name)) {
-                ((SimpleDraweeView) ivCompany).setImageURI((String) null);
-                return;
+            String logoUrl = presenter.getCompanyLogoUrl(item.getExpressCompanyCode());
+            SimpleDraweeView ivCompany = (SimpleDraweeView) helper.getView(R.id.imageViewCompany);
+            if (TextUtils.isEmpty(logoUrl)) {
+                ivCompany.setImageURI((String) null);
+            } else {
+                ImageLoader.load(ivCompany, logoUrl); //显示图片
             }
-            ImageLoader.load((SimpleDraweeView) ivCompany, name); //显示图片
         }
     }
 
